The in-app web viewer behaves like a single page rather than a small browser. Once a user follows a link, the back key does not return to the previous page. It closes the whole screen and goes back to the tabs. The loading overlay appears only for the very first page, so later pages load with no feedback. A rotation reloads the starting URL and loses the page the user had reached.

Wanted behaviour:
- The back key steps back through the pages visited before it leaves the viewer.
- Every page shows the overlay while it loads.
- Browsing survives recreation.
- The close icon still leaves immediately.

The viewer is an Activity that hosts one WebView. onCreate reads the "URL" extra and wires up the cross icon and the web view settings. It then calls startWebView(url), which installs a WebViewClient and calls webView.loadUrl(url). The header comment says the client keeps link navigation inside the view, so links open further pages in the same WebView. That in-view history is what the rest of the class handles badly.

The first problem is the back key. onBackPressed calls super.onBackPressed(), which finishes the activity. It then starts TabActivity with overridePendingTransition(0, 0). It never asks the WebView whether there is a previous page. If a user reads A, taps into B and then into C, one press of back throws away both pages and drops them on the tabs. On a phone that is what users reach for to undo a link, so it feels broken.

The cross icon, the rfresh view, calls onBackPressed() directly, and the comment says it behaves exactly like the back key. Fixing the back key alone would therefore also change the close button. A close button that sometimes only goes back a page would be surprising, so the two have to be separated. Back walks the history. Close leaves at once, ending the screen and opening TabActivity as today. The comment claiming they are identical must be rewritten, and so must the class header, which says both go through onBackPressed.

To do this, I keep the leave-the-screen steps in one private helper that starts TabActivity without animation. onBackPressed calls it after super.onBackPressed(), which keeps the last back press exactly as it is today. A small closeViewer method calls finish() and then the same helper, and the click listener calls closeViewer instead of onBackPressed. onBackPressed first checks webView.canGoBack(). If there is history it calls webView.goBack() and returns without finishing. Only when there is nothing left does it fall through to the old path.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already the method this class overrides. Keeping the logic there avoids two places that react to the same key. I also considered a flag passed through onBackPressed to tell the cross from the key. A separate method is clearer than a hidden mode on a framework callback.

The second problem is the overlay. The count field's own comment says it counts onLoadResource calls for the whole life of the activity and is never reset. In onLoadResource the overlay is made visible only when count == 1. onPageFinished and onReceivedError hide it.

So the overlay shows once, for the first resource of the first page, and never again. Page B loads with no indicator at all. Once goBack exists, pages reached with the back key would show none either. The header comment already promises an overlay that is shown or hidden with loading, and the code only keeps that promise for the first page.

The smallest fix that keeps the existing scheme is to reset count per page. I override onPageStarted(WebView, String, Bitmap) in the same anonymous client and set count = 0 there. Every navigation, whether from a link, goBack or a restore, then starts from zero, and its first loaded resource shows the overlay again. This needs an import of android.graphics.Bitmap.

I prefer this to setting the overlay visible directly in onPageStarted. The current design deliberately does not reshow the overlay for every resource. Late resources that arrive after onPageFinished, such as scripts fetching data, would otherwise flash it again. With the reset, those late resources find count above 1 and change nothing. The comments on the count field and inside onLoadResource have to change, since both describe the never-reset behaviour.

One ordering caveat applies. WebView probably reports the main document through onLoadResource around the time onPageStarted fires, and possibly just before it. If the reset lands after that first call, the next resource becomes count 1 and shows the overlay. The result is the same overlay a moment later, and onPageFinished still hides it. The one case that can still show it after the page has finished is a page whose only resource came before the reset, with another arriving later. That resource would bring the overlay back with nothing left to hide it. I accept this small edge.

The third problem is recreation. Unless the manifest handles configuration changes itself, a rotation probably recreates the activity. onCreate then runs again with the same intent, so startWebView loads the original URL. The page the user had reached and the whole back history are gone. With the new back behaviour that is even more noticeable.

The fix is WebView's own state support. I override onSaveInstanceState to call super and then webView.saveState(outState). startWebView gains a Bundle parameter, and onCreate passes savedInstanceState through. After installing the client, the method loads the URL only when savedState is null or webView.restoreState(savedState) returns null. A null return means nothing could be restored, so the start page is still loaded.

startWebView is private, so changing its signature affects no other class. PageFragment still starts the activity with an intent carrying the URL, and the test that checks the intent targets OpenUrl is unaffected. The client must be installed before restoreState, because the restored page's start and finish callbacks drive the overlay. That order already holds, since loading happens at the end of startWebView.

Concrete cases show the differences. Today, opening A and tapping a link to B makes count climb past 1 while A loads. B then shows no overlay, and one back press finishes the screen and starts TabActivity. Afterwards, onPageStarted for B sets count to 0 and B's first resource makes it 1, so the overlay appears until onPageFinished. The first back press calls goBack to A, with the overlay shown again. A second press, when canGoBack is false, finishes and starts TabActivity as before. Pressing the cross on B leaves straight away.

For a rotation while on B, today's code reloads A with empty history. The new code restores B, keeps A behind it, and loads nothing from the intent.

Tests should cover several things. Back on a WebView with history must call goBack and not finish. Back with no history must finish and start TabActivity. The cross must finish even when history exists. Overlay visibility should be checked after a second page starts and loads a resource. A recreation with a saved bundle must not reload the intent URL.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page full screen in a WebView. onCreate reads the "URL" extra from the starting
  * intent, sets up the title, the close icon and the web view settings, then calls startWebView.
- * startWebView installs a client that keeps link navigation inside the view and shows or hides a
- * loading overlay. The close icon and the back key both go through onBackPressed, which ends this
- * screen and starts TabActivity without a transition animation.
+ * startWebView installs a client that keeps link navigation inside the view and shows a loading
+ * overlay for every page that starts loading, hiding it when the page finishes or fails. It then
+ * either restores the pages visited before the activity was recreated or loads the URL. The back
+ * key steps back through the pages visited in the view and only leaves once there is nothing left
+ * to go back to; the close icon leaves at once. Leaving ends this screen and starts TabActivity
+ * without a transition animation.
  */
 package com.evdevan.tfs.twentyfourseven;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,8 +32,9 @@
     LinearLayout progressBar;
     ProgressBar progress;
     /**
-     * Counts onLoadResource calls for the whole life of the activity and is never reset, so the
-     * overlay is shown only on the first resource ever loaded.
+     * Counts onLoadResource calls for the page that is currently loading. It is reset in
+     * onPageStarted, so the overlay is shown on the first resource of every page, not only on the
+     * first resource the activity ever loads.
      */
     int count = 0;
     SessionManager sessionManager;
@@ -63,8 +68,8 @@
         }
         imageButton = (ImageView) findViewById(R.id.imageView1);
         refresh = (ImageView)findViewById(R.id.rfresh);
-        // The rfresh view is drawn as a cross and acts as a close button that behaves exactly like
-        // the back key.
+        // The rfresh view is drawn as a cross and acts as a close button. Unlike the back key it
+        // does not step back through the pages visited in the view; it leaves this screen at once.
         refresh.setImageResource(R.mipmap.cross);
         refresh.setVisibility(View.VISIBLE);
         imageButton.setVisibility(View.VISIBLE);
@@ -73,7 +78,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeViewer();
             }
         });
         appControler = new AppControler(getApplicationContext());
@@ -89,12 +94,13 @@
         webView.getSettings().setUseWideViewPort(true);
 
         // This must run after webView and progressBar are looked up, because the client's
-        // callbacks use both.
-        startWebView(url);
+        // callbacks use both. The saved state, if any, lets it put back the pages visited before
+        // the activity was recreated instead of starting again from the URL extra.
+        startWebView(url, savedInstanceState);
 
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
 
 
         webView.setWebViewClient(new WebViewClient()  {
@@ -110,11 +116,18 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page, including ones reached through links, the back key or a restore,
+                // starts its own count, so its first resource brings the overlay back.
+                count = 0;
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
-                // Show the progress view on the first loaded resource only
+                // Show the progress view on the first resource loaded for the current page
                 count++;
-                // For example, the first resource makes count 1 and shows the overlay; the second
-                // makes it 2 and changes nothing.
+                // For example, the first resource of a page makes count 1 and shows the overlay;
+                // the second makes it 2 and changes nothing. The next page starts again from 0.
                 if (count == 1) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -136,20 +149,44 @@
 
         });
 
-        // Load the initial URL
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) put back the pages the user had visited,
+        // including the back history; load the initial URL only when there is nothing to restore.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages and the back history so browsing survives a recreation.
+        webView.saveState(outState);
     }
 
     // Detect when the back button is pressed
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the view first, as a browser would.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
-			// super has already finished this activity; TabActivity is started in its place, and
-			// (0, 0) turns off the switch animation.
-			startActivity(new Intent(this,TabActivity.class));
-			overridePendingTransition(0, 0);
+        // super has already finished this activity; TabActivity is started in its place.
+        openTabs();
+    }
 
+    // The close icon leaves straight away, whatever pages were visited in the view.
+    private void closeViewer() {
+        finish();
+        openTabs();
+    }
+
+    private void openTabs() {
+        // (0, 0) turns off the switch animation.
+        startActivity(new Intent(this,TabActivity.class));
+        overridePendingTransition(0, 0);
     }
 }
